The loyalty repository can fetch only one partner per call, so a screen that needs several partners has to fire and combine the requests itself. Let callers pass a list of partner ids and an area direction and receive all those partners together, in the order asked for.

Today the only way to get a partner here is getPartner, which takes a single int id and an AreaDirectionEnum and returns a Single with one LoyaltyPartner. For SHOWCASE it goes to pzService and passes user.getPzCurrentRegion() along. Anyone who wants partners 7 and 3 has to build two Singles and work out ordering and failure handling on their own. I want a list variant next to it, so that ids 7 and 3 give one Single that emits a list holding partner 7 first and partner 3 second.

I build each request through getPartner itself instead of repeating the SHOWCASE branch, so the choice of service and the mapping stay in one place. I also build all of them in a plain loop before returning. Creating them inside a reactive operator would push the region read to subscription time, and a region switch halfway through could then split one list across two regions. With the loop, the region is read while the method runs, just as it is for a single partner.

For joining I choose Single.concat followed by toList. It subscribes to the requests one at a time, which keeps the order without any sorting and avoids a burst of parallel calls for a long list. The cost is that total time grows with the number of ids. An error from any request ends the whole Single, and later ids are not requested. I prefer that to a silently shortened list. An empty id list emits an empty list and sends nothing, while a repeated id is simply fetched twice.

The existing getPartner and the constructor stay as they are, so the way RepositoryModule and the tests create this repository still works. The new method is not an override. Code that holds the repository through its interface will probably need the method declared there before it can call it. A test should pin down the order for 7 and 3, the empty list, and a failure on the first id leaving the second unrequested.

@@ -9,6 +9,9 @@
 package ru.talneren.superdom.data.http.repository;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Single;
 
@@ -90,6 +93,20 @@
             return service.getCategoryTags(categoryId).compose(apiCompose());
     }
 
+    /**
+     * Loads the partners with the given ids one after another and emits them as a single list in
+     * the order of the ids. The first failed request fails the whole list. As in getPartner, the
+     * region of a SHOWCASE request is read while this method runs, not on subscription.
+     */
+    public Single<List<LoyaltyPartner>> getPartners(@NonNull List<Integer> ids, @NonNull AreaDirectionEnum areaDirectionEnum) {
+        List<Single<LoyaltyPartner>> requests = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            requests.add(getPartner(id, areaDirectionEnum));
+        }
+
+        return Single.concat(requests).toList();
+    }
+
     @Override
     public Single<LoyaltyPartner> getPartner(int id, @NonNull AreaDirectionEnum areaDirectionEnum) {
         if (areaDirectionEnum == AreaDirectionEnum.SHOWCASE) {
